The Triton and Aptivada tests share one sign-up form, yet each checks only one of its in-app refusals. Triton checks only the malformed zip, and Aptivada only the mismatched confirmation. A regression in the other check for either provider would go unnoticed. Both tests should cover both refusals and still show that no session is left behind.

Both tests drive the same sign-up form, identified by the tritonSignupEmail ids. The Triton test fills email, password and a matching confirmation, types the four-digit zip "2203", and expects triton_signup_invalid_zipcode. The Aptivada test fills email and password and types "morning-driv" as the confirmation, which differs only in the last character. It expects triton_signup_passwords_not_equal. So each provider covers one rule of the form. Whether Triton rejects a mismatched confirmation is never asserted, and neither is whether Aptivada rejects a short zip. Since both use the same ids and the same triton_signup_* resources, the validation is probably shared. A provider-specific change could still skip one of the checks, and these tests would not notice.

I want each test to finish the other half of the pair on the form it already has open. Because type replaces a field's content, each new case can correct one field and break another without reopening the screen. I considered a separate sign-up helper along the lines of logIn. The two tests fill different fields in different orders, though, and a helper would hide which single field makes each attempt fail. Explicit type calls keep that clear, as the Gigya test already does.

Order matters, because each attempt must fail on the rule I mean to test. For Triton, the zip case comes first and stays as it is. Next I type "22030" into the zip field, which is the five-digit value the Gigya test uses as its passing zip. Then I set the confirmation to "morning-driv". Under the current lines the test ends after the zip dialog. With the new case, the Triton submit should produce triton_signup_passwords_not_equal. For Aptivada, after the mismatch dialog I restore the confirmation to "morning-drive" and type "2203". Today that field is never typed for Aptivada. Now the submit should produce triton_signup_invalid_zipcode. In both new attempts only one field is wrong, so the expected message does not depend on which check runs first. That order is the one thing I cannot pin down from this test alone.

The expected texts come from getString, like the existing assertions, so they follow the app's resources and are not duplicated as literals. Neither new attempt should reach the server. If Aptivada turns out not to validate the zip locally, the submit would go to the stand-in server with "ali@listener.example", and the dialog text would differ. That failure would expose exactly the gap this case exists to catch.

The closing assertFalse(client.isLoggedIn()) stays last in both tests and now also covers the extra attempts. The Triton comment about the four-digit zip stays true, and I add a comment for each new case in the same explanatory style as the others.

@@ -95,6 +95,13 @@
         // member is created.
         type(login, R.id.tritonSignupEmailZipCode, "2203");
         assertEquals(activity.getString(R.string.triton_signup_invalid_zipcode),
+                dialogAfter(() -> tap(login, R.id.tritonSignupEmailSubmitButton)));
+        // With the zip corrected, a confirmation that differs from the password by its last
+        // character must be refused in the app with the not-equal message, again before any member
+        // is created. Only one field is wrong, so the order of the app's checks does not matter.
+        type(login, R.id.tritonSignupEmailZipCode, "22030");
+        type(login, R.id.tritonSignupEmailConfirmPassword, "morning-driv");
+        assertEquals(activity.getString(R.string.triton_signup_passwords_not_equal),
                 dialogAfter(() -> tap(login, R.id.tritonSignupEmailSubmitButton)));
         // None of the failed attempts may leave a session behind.
         assertFalse(client.isLoggedIn());
@@ -156,6 +163,12 @@
         type(login, R.id.tritonSignupEmailConfirmPassword, "morning-driv");
         assertEquals(activity.getString(R.string.triton_signup_passwords_not_equal),
                 dialogAfter(() -> tap(login, R.id.tritonSignupEmailSubmitButton)));
+        // With the passwords matching again, a four-digit zip must be refused in the app with the
+        // same invalid-zipcode message as for Triton, since both clients use this sign-up form.
+        type(login, R.id.tritonSignupEmailConfirmPassword, "morning-drive");
+        type(login, R.id.tritonSignupEmailZipCode, "2203");
+        assertEquals(activity.getString(R.string.triton_signup_invalid_zipcode),
+                dialogAfter(() -> tap(login, R.id.tritonSignupEmailSubmitButton)));
         assertFalse(client.isLoggedIn());
     }
 
